Long recorded tracks never get their road-snapped version. Each "phone" track is sent to the snap-to-road service in a single request, however many points it holds, but the Roads API accepts at most 100 points per request. A longer track is therefore refused, and its file goes up with only the raw recording. Tracks of any length should be snapped over their whole course and still come back as one continuous "google" segment with consecutively numbered points. If any portion of a track cannot be snapped because a request fails or its reply is unreadable, leave that track unchanged, as happens today.

The trouble sits in retrieveSnapToRoad. It takes one pair from the queue, joins every location in pop.second into one path string and hands that string to snapToRoadService. Nothing on the way looks at how many points there are. The Roads API takes no more than 100 points in a single snap request, so the method only suits short recordings.

What follows a refusal is quiet. A request with too many points probably arrives in the callback with isOk false, and that branch simply pops the next track or calls uploadFile. The chain keeps moving, which is right for a passing failure, but here the failure is certain: the same track is refused every time it is sent. The recordings that lose their snapped segment are exactly the long ones, where it is worth most.

Take a track of 250 points. Under the present lines one request goes out with 250 "lat,lng" pairs, is refused, and the track keeps its "phone" type with no new segment. Under the new lines three requests go out one after another, covering indexes 0 to 99, 99 to 198 and 198 to 249, that is 100, 100 and 52 points. When the last reply is in, the track gets one segment holding all the snapped points.

At the boundary, a track of 100 points still goes out as one request, with the same path string as before. A track of 101 points becomes a request for 100 points and a second for the last 2. Since each part after the first begins on the last point of the one before, the smallest part that can follow is two points long, and the start index always moves forward, so the sequence ends.

The shared point is deliberate. The call passes true as its third argument, which I take to be the interpolate option, and the service then fills in the road geometry between the points it receives. If one part ended at point 99 and the next began at point 100, nobody would ask for the road between those two and the line would cut straight across. Repeating one point closes that gap at the cost of one extra point per part.

The repeated point then tends to come back twice, last in one reply and first in the next. I drop the second copy only when both coordinates are equal. Dropping the first point of every later part without looking would be wrong, because the service leaves out points it cannot place on a road, and the first point returned may then be a real new one. If the two copies differ slightly because they were snapped in different company, both stay, which does no harm to the line.

The code suggests a cheaper route: put several pairs with the same track number on orderVsLocations and let every reply be written as it arrives. I decide against it. Each write adds its own TrackSegment and starts its names again at "SNAP TO ROAD #0", so a long track would end up with several segments and repeated names. Whatever reads the uploaded file probably expects one snapped segment per track, as it gets now.

That route also has a worse failure mode. The write sets the type to "google", and the comment there says such a track is not picked up again. If the first part were written and the second failed, the file would hold a track marked as snapped with half its road missing. So I collect the points in memory and call OnWriteSnapToRoads only once the last part has answered. A failed part abandons the track and discards what was collected, leaving the file as it was, which is what a failed request does today.

This makes the meaning of an unreadable reply matter. At present getSnappedPoints returns an empty list for broken or empty JSON and null when the parsed object has no snappedPoints, and the caller treats both alike because both mean nothing to write. With several parts they have to be told apart. A well-formed reply without points means that no road lies near that stretch, and the remaining parts are still worth having. A reply that cannot be parsed means the stretch is unknown, and carrying on would leave a silent hole in a track marked "google".

I therefore turn the two results round: null for a reply that cannot be read, an empty list for one that names no points. The callback can then treat null and isOk false as the same case and move on to the next track. For a track that fits in one request nothing changes in the file, since either result still leads to no write. If every part comes back empty, the collected list is empty too, and the existing emptiness check keeps the file untouched.

The list of collected points travels as a parameter from one part to the next instead of living in a field. The two queues are already shared fields that depend on strict ordering, and a third would need resetting for every track. Passing it along ties it to the track it belongs to. The next request is sent only from the callback of the previous one, so there is still a single request in flight, as the header comment promises.

The step that pops the next track or uploads the file is written out three times in these lines, and the new flow needs it after an empty track, after a failed part and after a write. I give it one method, so that none of those exits can forget to advance the chain. A missed exit would strand the current file and all those behind it. The header comment and the one above the segment code also speak of each result or response being written, so their wording has to follow.

Callers should notice nothing in how they use the service: MainActivity builds an Intent and passes it to enqueueWork, whose signature stays. What does change is the uploaded content for long tracks and the number of snap requests, roughly one for every 99 points. A long recording therefore takes longer to reach its upload, and the quota on the key is used a little faster. I accept both, since the single request it replaces cannot succeed.

A test should use a fake order service that records each path string and answers on demand. It should pin one request for 100 points, two for 101 and three for 250, with each later path starting on the last point of the one before. It should also check that the written track has one new segment with names numbered without a break and no doubled joining point, that a failure or unparsable body in the second part leaves the file unchanged while the next track still proceeds, and that an empty but valid middle reply does not stop the rest. How easily such a fake can be put in place of serviceController still has to be checked.

@@ -2,8 +2,9 @@
  * Finds the GPX files to upload and processes them one at a time through a chain of service
  * callbacks. onHandleIntent fills the files queue, and snapFile reads one file into the
  * orderVsLocations queue, holding one (track number, points) pair per "phone" track. Each pair
- * goes to the snap-to-road service, and each result is appended to the file before the next pair
- * is popped. When that queue is empty the file is uploaded, and the upload callback starts the
+ * goes to the snap-to-road service, in several requests when the track is longer than one request
+ * may be. The results of a track are collected and appended to the file together, before the next
+ * pair is popped. When that queue is empty the file is uploaded, and the upload callback starts the
  * next file. The two queues are shared fields, so each step pops before it starts the next
  * asynchronous call, and only one request is in flight at a time.
  */
@@ -67,6 +68,10 @@
      */
     static final int SERVICE_JOB_ID = 2;
     /**
+     * The Roads API refuses a snap request that holds more points than this.
+     */
+    private static final int MAX_SNAP_POINTS = 100;
+    /**
      * Each entry holds a file's absolute path and the start date parsed from its name.
      */
     private LinkedList<Pair<String, Date>> files;
@@ -133,32 +138,81 @@
     }
 
     /**
-     * Every branch ends in either another snap request or the upload, so the chain keeps going. A
-     * track with no points, or a failed request, is skipped without changing the file.
+     * Starts snapping one track from its first point. A track with no points is skipped without
+     * changing the file.
      */
     private void retrieveSnapToRoad(Pair<String, Date> filename, Pair<Integer, List<Location>> pop) {
         if (!pop.second.isEmpty()) {
-            // The points are sent as one "lat,lng|lat,lng" path string.
-            String location = joinLocations(pop.second);
-            String key = getApplicationContext().getString(R.string.api_google_key);
-            serviceController.getOrderService().snapToRoadService((isOk, stringObjectHashMap) -> {
-                if (isOk) {
-                    OnWriteSnapToRoads(filename, pop.first, stringObjectHashMap);
-                } else {
-                    if(!orderVsLocations.isEmpty()) {
-                        retrieveSnapToRoad(filename, orderVsLocations.pop());
-                    }else{uploadFile(filename);}
-                }
-            }, location, true, key);
-        } else if(!orderVsLocations.isEmpty()) {
+            retrieveSnapPart(filename, pop, 0, new ArrayList<>());
+        } else {
+            nextTrack(filename);
+        }
+    }
+
+    /**
+     * Snaps the part of the track that starts at the given index, then asks for the following part
+     * from the callback. The snapped list collects the points of all parts, and the file is only
+     * written after the last one. If a part fails, the whole track is skipped without changing the
+     * file, so a track is never left half snapped.
+     */
+    private void retrieveSnapPart(Pair<String, Date> filename, Pair<Integer, List<Location>> pop,
+                                  int from, List<SnappedPoint> snapped) {
+        List<Location> locations = pop.second;
+        int to = Math.min(from + MAX_SNAP_POINTS, locations.size());
+        // The points are sent as one "lat,lng|lat,lng" path string.
+        String location = joinLocations(locations.subList(from, to));
+        String key = getApplicationContext().getString(R.string.api_google_key);
+        serviceController.getOrderService().snapToRoadService((isOk, stringObjectHashMap) -> {
+            List<SnappedPoint> part = null;
+            if (isOk) {
+                part = getSnappedPoints(stringObjectHashMap.get("body").toString());
+            }
+            if (part == null) {
+                // Failed request or unreadable answer.
+                nextTrack(filename);
+                return;
+            }
+            addSnappedPart(snapped, part);
+            if (to < locations.size()) {
+                // The next part starts on the last point of this one, so the road between the two
+                // parts is interpolated as well.
+                retrieveSnapPart(filename, pop, to - 1, snapped);
+            } else {
+                OnWriteSnapToRoads(filename, pop.first, snapped);
+            }
+        }, location, true, key);
+    }
+
+    /**
+     * Appends a part to the points collected so far. The point shared by two parts can come back in
+     * both answers, in which case its second copy is left out.
+     */
+    private void addSnappedPart(List<SnappedPoint> snapped, List<SnappedPoint> part) {
+        int first = 0;
+        if (!snapped.isEmpty() && !part.isEmpty()
+                && isSameLocation(snapped.get(snapped.size() - 1), part.get(0))) {
+            first = 1;
+        }
+        snapped.addAll(part.subList(first, part.size()));
+    }
+
+    private boolean isSameLocation(SnappedPoint a, SnappedPoint b) {
+        return Double.compare(a.location.lat, b.location.lat) == 0
+                && Double.compare(a.location.lng, b.location.lng) == 0;
+    }
+
+    /**
+     * Advances to the file's next track, or to its upload once none are left.
+     */
+    private void nextTrack(Pair<String, Date> filename) {
+        if(!orderVsLocations.isEmpty()) {
             retrieveSnapToRoad(filename, orderVsLocations.pop());
         }else{uploadFile(filename);}
     }
 
-    private void OnWriteSnapToRoads(Pair<String, Date> filename, Integer orderId, HashMap<String, Object> data) {
-        // Invalid JSON gives an empty list, so the file is left unchanged for this track.
-        List<SnappedPoint> snappedPoints = getSnappedPoints(data.get("body").toString());
-        if (snappedPoints != null && !snappedPoints.isEmpty()) {
+    private void OnWriteSnapToRoads(Pair<String, Date> filename, Integer orderId, List<SnappedPoint> snappedPoints) {
+        // When no part gave any point, the file is left unchanged for this track.
+        if (!snappedPoints.isEmpty()) {
             File file = new File(filename.first);
             // The file is re-read on each result, so segments written for earlier tracks of the
             // same file are kept when it is written again.
@@ -173,7 +227,7 @@
                 for (Track tc : tracks) {
                     if (tc.getNumber().equals(orderId)) {
                         ArrayList<TrackSegment> trackSegments = tc.getTrackSegments();
-                        // Each response becomes one new segment. Its waypoints are named "SNAP TO
+                        // All parts of the track become one new segment. Its waypoints are named "SNAP TO
                         // ROAD #0", "#1", and so on, stamped with the current time and given an
                         // elevation of 0.0.
                         TrackSegment ts = new TrackSegment();
@@ -200,10 +254,7 @@
                 writeGPX(gpx, file);
             }
         }
-        // Advances to the file's next track, or to its upload once none are left.
-        if(!orderVsLocations.isEmpty()) {
-            retrieveSnapToRoad(filename, orderVsLocations.pop());
-        }else{uploadFile(filename);}
+        nextTrack(filename);
     }
 
     private Waypoint createWayPoint(String name,
@@ -222,8 +273,8 @@
     }
 
     /**
-     * Returns an empty list for invalid or empty JSON. It returns null only when the parsed object
-     * has no snappedPoints, which the caller checks.
+     * Returns null for invalid or empty JSON, which the caller treats like a failed request. A
+     * readable answer without snappedPoints gives an empty list, as no road was found there.
      */
     private List<SnappedPoint> getSnappedPoints(String json) {
         try {
@@ -231,10 +282,13 @@
             Type type = new TypeToken<SnappedPoints>() {
             }.getType();
             SnappedPoints st = gson.fromJson(json, type);
-            return st == null ? new ArrayList<>() : st.snappedPoints;
+            if (st == null) {
+                return null;
+            }
+            return st.snappedPoints == null ? new ArrayList<>() : st.snappedPoints;
         } catch (JsonSyntaxException ex) {
             Log.e(ActivityMap.class.getName(), " getSnappedPoints: " + ex.toString());
-            return new ArrayList<>();
+            return null;
         }
     }
 
